When the menu request fails (no network, server down, a SOAP fault), the screen only shows the "no data" message, and the user cannot get the buttons back without leaving the screen, which at the top level means logging out. The same dead end appears when the server really has no entries yet. Users need a way to ask for the current menu level again from the screen itself: tapping the no-data message, or pressing the device Menu key at any time, should reload the entries in place without stacking duplicate rows.

Today onCreate reads the TYPE extra and starts a single worker thread. That thread calls getBtnSoap, stores the result in btnp, and posts allocMenuBtns to the UI thread. Nothing ever runs that sequence a second time. getBtnSoap swallows every failure, whether an IOException, an XmlPullParserException, an ArithmeticException from a zero count or a bad cast on a fault, and returns an empty Vector. allocMenuBtns then turns an empty list into one row holding a TextView with the no-data message. So one transient network hiccup leaves the screen permanently empty.

Recovering costs more than it should. In a submenu the user has to press Back and tap the parent button again. At the top level, onKeyUp's Back branch offers only to log out and move the task to the back, so the only way out is to abandon the session. That gap is the reason for the change.

I want the fetch-and-build sequence to be something that can run more than once. The natural step is to move the thread body out of onCreate into a private loadMenu method. onCreate calls it once, exactly as before, and the user actions call it again. I will not make getBtnSoap itself asynchronous, and I will not add a retry loop inside it. A retry loop would hide the failure behind a long wait on the worker thread and still leave the user stuck if the server stays down. A user-driven reload is simpler and fits how the screen already works.

Two entry points seem right. The first is the no-data row, because that is exactly where the user lands after a failure, and making its TextView clickable with a listener that calls loadMenu needs no new resources. The existing no_data_Message string is reused as is. The second is the Menu key in onKeyUp, which today falls through the switch and just returns true. Giving it a KEYCODE_MENU case lets the user refresh a menu that did load, for example after the server's menu configuration has changed. I am leaving the Home and Back cases alone, and onKeyUp still returns true for every key.

Running the build twice raises two problems. First, allocMenuBtns only ever adds rows to btnTable. A reload on a screen that already shows 7 entries would append another 3 rows under the existing 3, giving 6 rows with every button doubled. So allocMenuBtns has to call btnTable.removeAllViews() before it builds. With that in place, the same 7 entries give 3 rows after the reload as well. On a first load the table is presumably empty apart from whatever the layout declares inside btnTable. I expect that to be nothing, since the method has always filled it from scratch, but the mwms_main layout is worth checking.

Second, a user can tap the message or press Menu several times while a request is still in flight. Each press would start another thread, and the results would arrive in any order, each one wiping and rebuilding the table. A boolean isLoading field, set when loadMenu starts a thread and cleared when the result is handed over on the UI thread, makes extra calls return immediately. Every read and write of that flag happens on the UI thread, through onCreate, the click listener, onKeyUp and the posted Runnable, so it needs no synchronisation.

For the same reason I am moving the assignment of btnp into the posted Runnable. The worker keeps its result in a final local, and the UI thread assigns btnp, clears isLoading and calls allocMenuBtns in that order. btnp is then only written and read on the UI thread, so a later fetch can never replace the vector while allocMenuBtns is iterating it. The comment on btnp, which says it is written on the worker thread in onCreate, has to be rewritten to match.

The comments tell the old story in several other places and need mending. The allocMenuBtns javadoc says it adds views after the worker thread has set btnp. It will now clear and rebuild the table after loadMenu hands it the entries. The onKeyUp javadoc says only Home and Back do anything, which stops being true. The getBtnSoap javadoc says it is called from the worker thread in onCreate, and it will now be called from the thread loadMenu starts. The comment above the empty-list branch should also say that the message can be tapped to try again.

Here is one example. The server is unreachable when the top-level menu opens. Today getBtnSoap logs error2 and returns an empty list, one no-data row appears, and tapping it does nothing. With the new lines the same row appears, but tapping it starts a new fetch. If the server now returns the sample reply [3, 10, Input, true, 20, Output, false], (7-1)/3 gives 2 entries, the table is cleared, and one row with two buttons and a blank cell replaces the message.

A second example is a user pressing Menu twice quickly on a working submenu. The first press sets isLoading and starts a thread. The second press finds the flag set and returns without starting another. When the reply arrives, the table is rebuilt once.

Some behaviour is untouched. The first load still starts from onCreate with the same TYPE handling. The Back dialog, the finish on Home, button creation through tempMakeButton and makeBtn, and the click handling are not changed. The existing test's use of tempMakeButton with an unknown number, and of the Back key, gets the same results as before.

A test should check that a second loadMenu call made while a fetch is pending starts no second request. It should also check that reloading the same entries leaves btnTable with the same number of rows rather than double. Finally, it should check that clicking the no-data TextView, or sending KEYCODE_MENU to onKeyUp, triggers a fresh fetch, while onKeyUp still returns true for that key.

@@ -52,10 +52,15 @@
 	private TableLayout btnTable;
 		
 	/**
-	 * Menu entries from getBtnSoap; written on the worker thread in onCreate and read by
-	 * allocMenuBtns only after that thread posts back to the UI thread.
+	 * Menu entries from getBtnSoap; fetched on the worker thread started by loadMenu, but assigned
+	 * and read by allocMenuBtns only on the UI thread after that thread posts back.
 	 */
 	private Vector<btnProp> btnp;
+	/**
+	 * True from the moment loadMenu starts a fetch until its result has been handed over; only
+	 * touched on the UI thread, it keeps a second request from starting while one is running.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Number of response values per menu entry, taken from the first value of the SOAP reply.
 	 */
@@ -74,14 +79,28 @@
 		btnTable=(TableLayout)this.findViewById(R.id.btnTable);
 		
 		MenuType=this.getIntent().getIntExtra ("TYPE", CommonVar.MAIN);
+		loadMenu();
+	}
+
+	/**
+	 * Fetches the entries for MenuType and lays them out. Called from onCreate and again when the
+	 * user asks for a reload; a call made while a fetch is still running is ignored.
+	 */
+	private void loadMenu(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		// The buttons are fetched off the main thread, which may not use the network, and built
 		// back on it.
 		new Thread(){
 			@Override
 			public void run() {
-				btnp=getBtnSoap();
+				final Vector<btnProp> result=getBtnSoap();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						btnp=result;
+						isLoading=false;
 						allocMenuBtns();
 					}
 				});
@@ -90,19 +109,27 @@
 	}
 
 	/**
-	 * Fills btnTable from btnp; it adds views, so it runs on the UI thread, and only after the
-	 * worker thread has set btnp.
+	 * Rebuilds btnTable from btnp, first removing what an earlier load put there; it changes
+	 * views, so it runs on the UI thread, and only after loadMenu has handed it the entries.
 	 */
 	private void allocMenuBtns(){	
 		MenuItem_Count=btnp.size();
+		btnTable.removeAllViews();
 
 		// An empty list, which is also what getBtnSoap returns when the call fails, gets a single
-		// row with the no-data message instead of buttons.
+		// row with the no-data message instead of buttons; tapping the message tries again.
 		if(MenuItem_Count < 1){
 			TableRow tr=new TableRow(this);
 			TextView tv=new TextView(this);
 			String no_data=this.getResources().getString(R.string.no_data_Message);
 			tv.setText(no_data);
+			tv.setClickable(true);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMenu();
+				}
+			});
 			tr.addView(tv);
 			btnTable.addView(tr);
 		}
@@ -137,12 +164,16 @@
 	}
 	
 	/**
-	 * Returns true for every key, so key-up events never reach the default handling; only Home and
-	 * Back do anything here.
+	 * Returns true for every key, so key-up events never reach the default handling; only Home,
+	 * Back and Menu do anything here.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode){
+			case KeyEvent.KEYCODE_MENU:
+				// Menu reloads this level's entries from the server, e.g. after a failed call.
+				loadMenu();
+				break;
             case KeyEvent.KEYCODE_HOME:
             	finish();
 				break;
@@ -180,7 +211,7 @@
 	
 	/**
 	 * Calls the SOAP method for MenuType and decodes the flat reply into button entries; it blocks
-	 * on the network, so it is called from the worker thread in onCreate.
+	 * on the network, so it is called from the worker thread started by loadMenu.
 	 */
 	public Vector<btnProp> getBtnSoap( ){
 		// 첫 값은 메뉴당 항목 수, 이후 메뉴마다 Menu number..Menu name..hasChild(Boolean)
